The shared JSON converter turns every JSON null read as a String, BigDecimal or Boolean into an empty string, zero or false. That suits most screens, but a caller that must tell "no value" from a real empty text, zero amount or false flag has no way to do so. The written text does keep null fields, so an object with a null amount also comes back with zero. Please offer a shared converter that leaves those nulls as null and otherwise behaves the same. Existing callers must keep getting today's results, and written text must not change.

The converter today is a single static field, `gson`, built once from a `GsonBuilder` chain. Three adapters in that chain handle a JSON null themselves. When the reader's next token is NULL, the String adapter consumes it and returns `""`, the BigDecimal adapter returns `BigDecimal.ZERO`, and the Boolean adapter returns `false`. None of them leaves the caller a choice.

The cost is lost information. Take the input {"text":null,"amount":null,"flag":null}, read into a class with fields of those three types. Today it gives an empty string, zero and false. The input {"text":"","amount":0,"flag":false} gives exactly the same three values. Code that receives the object cannot recover which text it came from, so an amount nobody has filled in looks like an amount of zero.

It is also lopsided. The file's own header says that written text keeps null fields and that values are written unchanged. An object whose amount is null is therefore written with an explicit null, and reading that text back yields zero. The text is faithful, and the loss happens purely on the way in, which means the reading side is the only part that needs an option.

I can't simply change what `gson` does. `SharedPrefs` reads and writes its stored objects through it, `RespParser` takes it as its converter, and existing tests read null fields through it. Code behind those callers probably relies on never meeting a null, for example by calling string methods directly. So the present field keeps its name, its type and its results, and the new behaviour arrives as a second shared instance, `nullKeepingGson`, that a caller picks on purpose.

The crudest way to get there is to copy the whole chain and alter three values. I don't want that, because the two copies would drift as soon as somebody adjusts one setting or adapter. Building both instances in one private method, `createGson`, with a `keepNulls` parameter means every builder setting is shared by construction, and the only difference is the one the parameter controls. The parameter is `final` because the anonymous adapters capture it, which keeps the code valid at older language levels too.

Another route is a plain Gson without these adapters, since its own handling leaves null alone. But the adapters do more than replace nulls: the BigDecimal one builds its value from the token's text, and the String one accepts a JSON true or false as text. A caller who only wants to see nulls should not have to wonder which other reading rules changed. I also considered wrapping each adapter with Gson's `nullSafe()`, which would return null before the adapter ever sees the token. That needs the three adapters lifted out of the chain into named members, a lot of movement for the same outcome.

Inside the adapters, all three null branches do the same two things: consume the token, then pick a value. I put that pair in a small generic helper, `readNull`, which takes the reader, the default and the flag. Consuming the token matters just as much when the result is null, because a reader left on that token breaks the rest of the parse. With one helper that step cannot be forgotten in one of the branches, and the comment explaining it has a single home next to the call.

Boxing deserves a glance in the Boolean case. Passing `false` as the default makes the type parameter `Boolean`, and the result goes into a variable already declared as `Boolean`, so a returned null is never unboxed. The String and BigDecimal cases involve no primitive at all.

With the new lines, the first input above read through `gson` still gives an empty string, zero and false, because `keepNulls` is false there and the helper returns the default. Read through `nullKeepingGson` it gives null for all three fields. The second input gives an empty string, zero and false through both, since no NULL token occurs and the helper is never reached. The two inputs thus become distinguishable for whoever asks for it, and only for them.

There are limits I want to state and not blur. The boxed-class restriction noted in the header stays: a field declared as primitive `boolean` uses Gson's default handling in both instances, and it could not hold a null anyway. A field that is absent from the JSON never reaches an adapter, so it keeps whatever its class initialises it to. An explicit null read through the new instance, by contrast, replaces an initialised String with null, which is precisely what the caller is asking for.

Order of initialisation is harmless. Both fields are assigned from a static method that depends on no other static state, so neither can see a half-built converter. I make the new field `final`, since nothing should replace it, but leave `gson` as it is, because tightening it is a separate question and could break code that assigns it. The header comment speaks of one instance that never yields null, so it has to describe two, and the short notes above the String and BigDecimal adapters need to mention the null-keeping case as well.

Tests should pin down both sides. The all-null input should give the defaults through `gson` and three nulls through `nullKeepingGson`. A further case should put a non-null field after a null one, to prove the token is consumed in the new mode too. A round trip of an object with null fields through the new instance should return nulls, and the text written by both instances for the same object should be identical. Finally, ordinary values such as a quoted "0.10" should read equally through both, which guards the promise that nulls are the only difference.

@@ -1,9 +1,10 @@
 /*
- * Builds one shared Gson instance whose reads never yield null for String, BigDecimal or Boolean:
- * a JSON null becomes "", zero or false, while writes pass values through unchanged. Every text it
- * writes is pretty-printed and keeps null fields, and this includes the strings SharedPrefs
- * stores. The Boolean adapter is registered for the boxed class only, so fields declared as
- * primitive boolean still use Gson's default handling.
+ * Builds two shared Gson instances that differ only in how they read a JSON null for String,
+ * BigDecimal or Boolean. Through gson it becomes "", zero or false; through nullKeepingGson it
+ * stays null, for callers that must tell a missing value from an empty one. Writes pass values
+ * through unchanged in both. Every text they write is pretty-printed and keeps null fields, and
+ * this includes the strings SharedPrefs stores. The Boolean adapter is registered for the boxed
+ * class only, so fields declared as primitive boolean still use Gson's default handling.
  */
 package app.common;
 
@@ -23,9 +24,25 @@
  */
 public class JsonUtils {
     /**
-     * json 转换实例
+     * json 转换实例, 读取时String, BigDecimal, Boolean的null转为默认值
      */
-    public static Gson gson = new GsonBuilder()
+    public static Gson gson = createGson(false);
+
+    /**
+     * 保留null的json 转换实例, 读取时String, BigDecimal, Boolean的null仍为null
+     * <p>
+     * 其余设置与gson相同, 用于需要区分null与空串, 0, false的场景
+     */
+    public static final Gson nullKeepingGson = createGson(true);
+
+    /**
+     * 创建json 转换实例
+     *
+     * @param keepNulls true: 读取时保留null, false: 读取时null转为默认值
+     * @return json 转换实例
+     */
+    private static Gson createGson(final boolean keepNulls) {
+        return new GsonBuilder()
             //支持key为Object的map序列化
             .enableComplexMapKeySerialization()
             //序列化null
@@ -34,16 +51,13 @@
             .setPrettyPrinting()
             // 禁止转义html标签
             .disableHtmlEscaping()
-            //String, null -> ""
+            //String, null -> "" (keepNulls: null -> null)
             .registerTypeAdapter(String.class, new TypeAdapter<String>() {
                 @Override
                 public String read(JsonReader reader) throws IOException {
                     String value;
-                    // The null token must be consumed with nextNull before the default is
-                    // returned, or the reader stays on that token and the rest of the parse fails.
                     if (reader.peek() == JsonToken.NULL) {
-                        reader.nextNull();
-                        value = "";
+                        value = readNull(reader, "", keepNulls);
                     } else {
                         // A JSON true or false is read as the text "true" or "false" and does not
                         // fail.
@@ -64,14 +78,13 @@
                     writer.value(value);
                 }
             })
-            //BigDecimal, null -> 0
+            //BigDecimal, null -> 0 (keepNulls: null -> null)
             .registerTypeAdapter(BigDecimal.class, new TypeAdapter<BigDecimal>() {
                 @Override
                 public BigDecimal read(JsonReader reader) throws IOException {
                     BigDecimal value;
                     if (reader.peek() == JsonToken.NULL) {
-                        reader.nextNull();
-                        value = BigDecimal.ZERO;
+                        value = readNull(reader, BigDecimal.ZERO, keepNulls);
                     } else {
                         try {
                             // Building from the token's text keeps the exact decimal, with no
@@ -99,8 +112,7 @@
                 public Boolean read(JsonReader reader) throws IOException {
                     Boolean value;
                     if (reader.peek() == JsonToken.NULL) {
-                        reader.nextNull();
-                        value = false;
+                        value = readNull(reader, false, keepNulls);
                     } else if (reader.peek() == JsonToken.BOOLEAN) {
                         value = reader.nextBoolean();
                     } else {
@@ -124,5 +136,23 @@
                 }
             })
             .create();
+    }
+
+    /**
+     * 读取一个json null
+     *
+     * @param reader       当前位置为null的reader
+     * @param defaultValue null对应的默认值
+     * @param keepNulls    true: 返回null, false: 返回默认值
+     * @param <T>          值类型
+     * @return null或默认值
+     */
+    private static <T> T readNull(JsonReader reader, T defaultValue, boolean keepNulls)
+            throws IOException {
+        // The null token must be consumed with nextNull whichever value is returned, or the reader
+        // stays on that token and the rest of the parse fails.
+        reader.nextNull();
+        return keepNulls ? null : defaultValue;
+    }
 
 }
